The log file in external Documents grows for as long as file logging stays on, and nothing ever trims it. Keep it to roughly 5 MB. Once full, it should be set aside as one older file next to it, replacing any earlier one, so recent history survives.

The log file is built from logDirectory and a fixed name, and the only thing checked before use is whether it exists; if it does not, createNewFile makes it. The comment there says that entries from every session accumulate in one file, and nothing in these lines looks at its size. Classes across the app send debug messages and exceptions to the logger, so a device with file logging left on keeps gaining lines in shared storage, and the file becomes awkward to copy or open.

I want the size check just before the existence check. When length() has reached 5242880 bytes, the file is renamed to its own path plus ".old", and the existing exists/createNewFile step then starts an empty one under the usual name. Anyone collecting logs still finds the newest entries where they are today. Emptying the file in place would be shorter, but it would throw away the lines leading up to a problem just when they may be needed. Dated file names would keep more, but would need their own cleanup. One older file bounds the total without that.

Two threads may log at once. If both saw a full file and then both renamed, the second could move the nearly empty new file over the older one and lose it. So the check and the rename sit together in a block synchronized on Logger.class: the second thread measures again and finds a small or missing file. A missing file has length 0, so a first run never triggers a rename. If renameTo fails, the current file stays where it is and logging carries on into it, with another attempt at the next entry.

With a file of 5242879 bytes, both the present and the new lines leave it alone, and the next entry takes it slightly over the limit. At 5242880 bytes the present lines keep using it, while the new ones move it aside and create a fresh file. A file that is already far larger is moved whole at the first entry, so the older copy can exceed the limit until the next turnover. A test should pin those two sizes, the missing file, and that a second turnover leaves only one older file.

@@ -39,6 +39,10 @@
      */
     private static String logPrefix = "[GalroRen]-";
     private static boolean debugEnabled;
+    /**
+     * Size in bytes at which the log file is set aside and a new one is started.
+     */
+    private static final long maxLogFileBytes = 5L * 1024 * 1024;
 
     public static String getTimestamp() {
         // In this pattern, kk is the hour of day from 1 to 24, so midnight prints as 24 rather
@@ -216,8 +220,16 @@
 
                     // Create file
                     file = new File(logDirectory + "GalroRenLogsTxt.txt");
-                    // The file name is fixed, so all entries from every session accumulate in one
-                    // file.
+                    // The file name is fixed, so entries from every session accumulate in one file
+                    // until it reaches the size limit. It then replaces the single older file. The
+                    // lock keeps two threads from both moving it and losing the older entries.
+                    synchronized (Logger.class) {
+                        if (file.length() >= maxLogFileBytes) {
+                            // The result is not checked. If the rename fails, entries simply keep
+                            // going to the current file.
+                            file.renameTo(new File(file.getPath() + ".old"));
+                        }
+                    }
                     if (!file.exists()) {
                         file.createNewFile();
                     }
